A sender row only shows up in one of the DAO's lists when its fileType is exactly one of 'apps', 'audios', 'images', 'others' or 'videos'. Today the entity stores whatever string it is given. A type such as "Videos" or "images " is written as-is, and the row silently never appears in any list. Callers also have no way to ask whether a type will be listed. They must repeat the five literals themselves.

The entity should store file types in the canonical lower-case, trimmed form. It should also offer a public way to check whether a type, or a row, belongs to a queried list.

The entity is a plain row holder. The header comment says that fileType decides which DAO list a row appears in, and that only five values are queried: 'apps', 'audios', 'images', 'others' and 'videos'. The constructor and setFileType copy the given string straight into the field after the null check, with no other handling. Case and surrounding whitespace therefore survive all the way into the table. Those queries probably compare with exact string equality, so any variation means the row is stored but never listed.

That is a quiet failure. Nothing throws, the insert succeeds, and the file simply never shows up on the sender side. The scan screen builds entities from a computed `type` and also passes `type == "others"` as isOtherFile. The set of valid values is therefore already being reproduced as a bare literal outside this class. Nothing in the class names these values, so each caller has to keep its own copy in step with the DAO.

I want two things. First, the five values should become public constants on the entity, with a static check and an instance check that answer "will this be listed?". Second, fileType should be normalised on the way in, by trimming and lower-casing with Locale.ROOT, both in the full constructor and in setFileType. Locale.ROOT matters: under a Turkish default locale, lower-casing "IMAGES" would give a dotless ı, and the result would again miss the 'images' list. That needs one new import, java.util.Locale.

I considered rejecting unknown types in the constructor instead. That would turn today's silent miss into an exception at the scan call site. It would also break reading rows back from the cursor, because the DAO feeds stored values through setFileType. Existing tables may well hold values outside the five. Normalising is a compatible change: every value that is already canonical comes out identical, and only near-misses get corrected. The static check is there for callers who want to refuse or warn before inserting, and rejecting stays their decision.

Normalising in the setter also affects the read path. If a table already holds "Videos", the entity read back now reports "videos". The row still will not be found by the DAO query, because that compares against the stored column and not against the entity. That is acceptable. It does not make anything worse, and new inserts are written correctly. The default empty string stays empty after trimming, so a no-arg entity still reports isListed() as false. The null behaviour is unchanged: both the constructor and the setter still run checkNotNullParameter before normalising, so the helper never sees null. The static check, however, is public and may be handed null, so it returns false for null rather than throwing.

Two examples. Today, a call like new SenderEntity("a.mp4", "/x/a.mp4", "Videos ", …) stores fileType as "Videos ", the row goes into the table, and the videos list never contains it. After the change the same call stores "videos", and isListed() returns true. A call with "images" behaves exactly as before in both versions, storing "images" and reporting it as listed. A call with "docs" stores "docs" in both versions, and isListed() returns false, so the caller can now detect that case up front.

No field, constructor signature or existing setter name changes. Direct field reads of fileType elsewhere keep working and simply see the canonical form. The stored format stays the same: the same five strings as before, just applied consistently. The header comment remains accurate. I will put a short comment by the constants saying that they are the values the DAO lists by.

A test should cover the following. "Videos " and "IMAGES" passed through both the constructor and setFileType come out as "videos" and "images". An already canonical value is unchanged. The empty default is not listed. isListedFileType(null) returns false. An unknown type such as "docs" survives normalisation but is reported as not listed. Running the lower-casing under a Turkish default locale would also pin down the choice of Locale.ROOT.

@@ -6,6 +6,7 @@
  */
 package app.sender.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -25,6 +26,15 @@
     public String audioThumbUrl = "default";
 
     /**
+     * The fileType values SenderDaoImpl lists rows by; any other value is stored but never listed.
+     */
+    public static final String TYPE_APPS = "apps";
+    public static final String TYPE_AUDIOS = "audios";
+    public static final String TYPE_IMAGES = "images";
+    public static final String TYPE_OTHERS = "others";
+    public static final String TYPE_VIDEOS = "videos";
+
+    /**
      * Used by SenderDaoImpl, which fills each field from a cursor row.
      */
     public SenderEntity() {
@@ -41,7 +51,7 @@
         Intrinsics.checkNotNullParameter(audioThumbUrl, "audioThumbUrl");
         this.imageName = imageName;
         this.imagePath = imagePath;
-        this.fileType = fileType;
+        this.fileType = normalizeFileType(fileType);
         this.fileReadSize = fileReadSize;
         this.isImageSelected = isImageSelected;
         this.isOtherFile = isOtherFile;
@@ -63,7 +73,30 @@
 
     public final void setFileType(String fileType) {
         Intrinsics.checkNotNullParameter(fileType, "<set-?>");
-        this.fileType = fileType;
+        this.fileType = normalizeFileType(fileType);
+    }
+
+    /**
+     * Whether a row with this fileType appears in one of SenderDaoImpl's lists. Null is never listed.
+     */
+    public static boolean isListedFileType(String fileType) {
+        if (fileType == null) {
+            return false;
+        }
+        String type = normalizeFileType(fileType);
+        return TYPE_APPS.equals(type) || TYPE_AUDIOS.equals(type) || TYPE_IMAGES.equals(type)
+                || TYPE_OTHERS.equals(type) || TYPE_VIDEOS.equals(type);
+    }
+
+    public final boolean isListed() {
+        return isListedFileType(this.fileType);
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so "Videos " is stored as "videos" regardless of device locale.
+     */
+    private static String normalizeFileType(String fileType) {
+        return fileType.trim().toLowerCase(Locale.ROOT);
     }
 
     public final void setImageName(String imageName) {
